The LG device reader works, but several parts are written in a roundabout way that makes the mapping rules hard to check at a glance. The LG-E975 revision conversion builds a short string through a StringBuilder, with nested branches and double-negated digit tests. The LG-P765 revision lookup is a long chain of equals calls. The network-type switch wraps every case in needless braces. The IMSI presence check is spelled out by hand. I want these rewritten in plain, current idioms so each rule can be read directly. Every value produced for every input, including failures, must stay exactly as it is today.

The reader fills a DeviceInfo from system properties and TelephonyManager for two LG models. The logic itself is small. The way it is written hides how simple it is. I want to make each rule readable without changing a single output.

In the LG-E975 branch, the code upper-cases the "ro.lge.hw.revision" property and drops its first four characters. It then assembles the hardware version in a StringBuilder. It appends "Rev." first. When the rest has length 2 and both characters pass a test of the form !(c < '0' || c > '9'), it appends the first character, a dot and the second. Otherwise it appends the rest unchanged, and that fallback is written twice in two separate else branches.

All of this reduces to one question: is the rest exactly two ASCII digits? If so the result is "Rev." plus the digits with a dot between them. If not, it is "Rev." plus the rest. I will express that as a single if/else on revision.matches("[0-9]{2}") and assign info.HWVersion with plain string concatenation.

The pattern matches only when the whole string is two characters, each in '0' to '9'. That is exactly the old length check combined with the two range checks. I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits and would widen the rule. The pattern is compiled on each call, but read runs once per device registration, so the cost does not matter.

Two examples show the E975 behaviour is unchanged. "rev_12" upper-cases to "REV_12" and leaves "12". That matches, so both the old and new code yield "Rev.1.2". "rev_1a" leaves "1A", which fails the digit test, so both yield "Rev.1A". "rev_123" leaves "123", whose length is not 2, so both yield "Rev.123".

The failure cases also stay as they are. A null property still throws on toUpperCase. A property shorter than four characters still throws from substring(4). I keep the existing comment with its "rev_12" and "rev_a" examples, since those results hold. I reword the second comment so it no longer talks about appending, because nothing is appended any more.

The LG-P765 branch compares hwver against "1" through "7" in a chain of else-if equals calls. A switch on the string states that lookup directly. I add no default case, so any other value still leaves HWVersion untouched. The existing comment about values outside 1–7 then stays true, and the later null check can still replace an unset version with Build.HARDWARE.

For example, hwver "6" gives "Rev.1.0" both before and after. hwver "8" assigns nothing in either form. A null hwver already throws from the MyLog concatenation? No: concatenation tolerates null, so the first throw is at hwver.equals. A switch on a null string throws a NullPointerException in the same place, so that failure is kept too.

A string switch needs Java 7 source level. I expect the build already allows it, but that still has to be checked. I considered a static lookup map instead. A switch needs no new field and keeps the labels next to the branch that uses them, so I prefer it.

The network-type switch puts a brace block around each group of cases, and each block holds just an assignment and a break. Removing the braces leaves the usual fall-through grouping and changes nothing about which types set NCLS1. The comment listing the 3G and 2G types, and noting that HSPAP is ignored, stays accurate. I keep the file's odd space-based indentation in that block so it matches its surroundings.

The IMSI test, info.IMSI1 != null && info.IMSI1.length() > 0, is exactly what TextUtils.isEmpty checks for null or zero length. TextUtils comes from the same Android platform the file already uses. I negate the call and add the import next to the other android imports. An empty or null IMSI still skips the ICCID, MSISDN, MNC, network-class and cell-location reads, and a non-empty one still performs them.

A test with mocked system properties should pin down several E975 inputs: "rev_12" gives "Rev.1.2", "rev_a" gives "Rev.A", "rev_1a" gives "Rev.1A" and "rev_123" gives "Rev.123". For the P765, each of "1" to "7" should map to its label, and "8" should fall back to Build.HARDWARE. On the telephony side, a null or empty IMSI should leave ICCID1 unset, and HSPAP should leave NCLS1 untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.taldenex.systemhelper.utils.MyLog;
 import com.taldenex.systemhelper.utils.RegisterUtils;
@@ -27,45 +28,43 @@
 		if (info.Model.equals("LG-E975")) {
 			info.SWVersion = RegisterUtils.getSystemProperties("ro.lge.swversion", null);
 			String ver =  RegisterUtils.getSystemProperties("ro.lge.hw.revision", null);
-			String upperHwVersion = ver.toUpperCase();
-			StringBuilder convertedHwVersion = new StringBuilder();
 			// Drops the first four characters of the upper-cased property; e.g. "rev_12" becomes
 			// "REV_12", then "12", then "Rev.1.2" below, while "rev_a" ends as "Rev.A".
-			String revision = upperHwVersion.substring(4);
+			String revision = ver.toUpperCase().substring(4);
 
-			// Two digits "XY" become "Rev.X.Y", anything else is appended as is
-			convertedHwVersion.append("Rev.");
-			if (revision.length() == 2) {
-				char major = revision.charAt(0);
-				char minor = revision.charAt(1);
-				if (!(major < '0' || major > '9') && !(minor < '0' || minor > '9')) {
-					convertedHwVersion.append(major).append(".").append(minor);
-				} else {
-					convertedHwVersion.append(revision);
-				}
+			// Two digits "XY" become "Rev.X.Y", anything else follows "Rev." as is
+			if (revision.matches("[0-9]{2}")) {
+				info.HWVersion = "Rev." + revision.charAt(0) + "." + revision.charAt(1);
 			} else {
-				convertedHwVersion.append(revision);
+				info.HWVersion = "Rev." + revision;
 			}
-			info.HWVersion = convertedHwVersion.toString();
 		} else if (info.Model.equals("LG-P765")) {
 			String hwver = RegisterUtils.getSystemProperties("ro.revision", null);
 			MyLog.e("DeviceRegister", "hwver:"+ hwver);
 			// Maps the revision number to a label; values outside 1–7 leave HWVersion as it was,
 			// so the null check after the branch may replace it with Build.HARDWARE.
-			if (hwver.equals("1")) {
-				info.HWVersion = "Rev.A";
-			} else if (hwver.equals("2")) {
-				info.HWVersion = "Rev.B";
-			} else if (hwver.equals("3")) {
-				info.HWVersion = "Rev.C";
-			} else if (hwver.equals("4")) {
-				info.HWVersion = "Rev.D";
-			} else if (hwver.equals("5")) {
-				info.HWVersion = "Rev.E";
-			} else if (hwver.equals("6")) {
-				info.HWVersion = "Rev.1.0";
-			} else if (hwver.equals("7")) {
-				info.HWVersion = "Rev.1.1";
+			switch (hwver) {
+				case "1":
+					info.HWVersion = "Rev.A";
+					break;
+				case "2":
+					info.HWVersion = "Rev.B";
+					break;
+				case "3":
+					info.HWVersion = "Rev.C";
+					break;
+				case "4":
+					info.HWVersion = "Rev.D";
+					break;
+				case "5":
+					info.HWVersion = "Rev.E";
+					break;
+				case "6":
+					info.HWVersion = "Rev.1.0";
+					break;
+				case "7":
+					info.HWVersion = "Rev.1.1";
+					break;
 			}
 
 			info.SWVersion = RegisterUtils.getSystemProperties("ro.lge.swversion", null);
@@ -86,7 +85,7 @@
 
 		info.IMEI1 = tm.getDeviceId();
 		info.IMSI1 = tm.getSubscriberId();
-		if (info.IMSI1 != null && info.IMSI1.length() > 0) {
+		if (!TextUtils.isEmpty(info.IMSI1)) {
 			info.ICCID1 = tm.getSimSerialNumber();
 			info.MSISDN1 = tm.getLine1Number();
 			info.MNC1 = tm.getNetworkOperator();
@@ -98,16 +97,12 @@
                case TelephonyManager.NETWORK_TYPE_HSDPA:
                case TelephonyManager.NETWORK_TYPE_HSUPA:
                case TelephonyManager.NETWORK_TYPE_HSPA:
-               {
-            	   info.NCLS1 = "WCDMA";
+                   info.NCLS1 = "WCDMA";
                    break;
-               }
                case TelephonyManager.NETWORK_TYPE_EDGE:
                case TelephonyManager.NETWORK_TYPE_GPRS:
-               {
-            	   info.NCLS1 = "GSM";
+                   info.NCLS1 = "GSM";
                    break;
-               }
            }
 			
 			info.setCellLoc1(tm.getCellLocation());
